Getting the push token from Firebase to our server takes two separate calls, and neither tells the caller how it ended. When Firebase fails to hand out a token, the reason is dropped and nothing reaches the exception log. An empty stored token counts as missing when fetching but is still sent to the server, and once accepted it keeps the real token from ever being sent. We want one operation that fetches and registers as needed and reports its outcome, failed fetches logged with their cause, empty tokens never sent by the retry, and every newly fetched token registered. Existing calls must keep working.

The token has two halves to its life in this repository. fetchAndUpdateToken asks Firebase for a token when none is stored and writes it to preferences, and retryToSaveTokenOnServer sends the stored token to the server unless a registration has already succeeded. Each half returns Unit, so a caller that wants the token in place has to know the order, call both, and then has no way to learn whether anything is still outstanding.

The two halves also disagree about what a missing token is. fetchAndUpdateToken tests the stored value with isNullOrEmpty, so an empty string triggers a fetch. retryToSaveTokenOnServer only uses the elvis operator on the same getter, so null returns early while an empty string is carried on into FCMTokenInfo and registered.

That mismatch is worse than one wasted request. Take a stored token of "", the registered flag false and the first-open flag already false. Today the retry builds FCMTokenInfo(null, "") and sends it. If the server accepts it, the registered flag should become true, and from then on the retry returns on its first check. A real token fetched afterwards, say "abc", is saved but never sent. With the new lines the same state gives NO_TOKEN and nothing leaves the device.

Stopping the empty token helps from now on, but an install may already be in the bad state, with the flag true on the strength of an empty token. So when a fetch brings in a fresh token, I mark it unregistered. In that state, "abc" arrives, the flag goes to false, and the next registration sends FCMTokenInfo(null, "abc"). Without this step such an install would never recover by itself.

The order of those two preference writes matters. If I saved the token first and the process died before the flag was reset, the stored token would look registered for good. Resetting first means that an interruption leaves no token and a false flag, which simply leads to another fetch. The cost is at most one repeated registration if something else registers the same token while the fetch is under way; I assume the server tolerates that, since the existing retry also sends a token again after a failure.

The second weakness is in how the Firebase task is turned into a suspend call. The listener resumes with task.result on success and null otherwise, so a failed task takes the onSuccess path. The onFailure branch, which is where the exception log is written, is reached only if something throws before the listener runs. For a task failing with the message "SERVICE_NOT_AVAILABLE", the present code writes only the debug line "insert token in preference false" and the cause is lost.

I move the request into its own function that returns a non-null String and resumes with an exception when there is no usable token. The same failure then reaches onFailure with the message "FCM token task failed: SERVICE_NOT_AVAILABLE", and the exception log receives it behind the existing "Token Found Error to save in preference: " prefix. An empty result from Firebase counts as a failure as well, since storing it would only recreate the state I am trying to get rid of.

I wrap the task's exception instead of resuming with it directly. The onFailure block rethrows any CancellationException so that the caller's scope can cancel, and a task failing with an exception of that type would be mistaken for the coroutine's own cancellation. As an IllegalStateException with the original as its cause, it is always treated as a fetch failure. A cancelled task may carry no exception at all, and the wrapper covers that case too, with a null cause.

For the outcome, a Boolean would be too coarse. A token held back on the first launch, a token Firebase did not provide and a request the server refused all leave work to do, yet they mean different things to whoever schedules the next attempt. A small enum nested in the repository names the five endings, and a property on it answers the common question of whether a later call still has something to do. Nesting it also keeps a general name out of the package.

I considered changing the return types of the three existing functions. The use case that calls registerOnServer and the coroutine code that calls retryToSaveTokenOnServer are written against Unit, and a changed result can leak into expression bodies or continuations. Keeping the public signatures and letting them delegate to private functions that do return an outcome is the compatible route. The combined operation is built on those same private functions, so there is one implementation of each rule.

The first-launch rule stays as it is. On the first open with a token present, nothing is sent, the first-open flag is cleared, and the combined call reports POSTPONED; the next call sends the token. The one difference is for an empty token: the retry now leaves before touching the first-open flag, exactly as it already does for null. That seems right to me, because no launch with a usable token has happened yet.

Registration failures keep their handling. The block that logs "Notification repo: register token" and rethrows a cancellation is untouched, and I only read isSuccess from the result after it has run. A cancelled registration therefore still throws out of every entry point, while an ordinary failure comes back as FAILED from the combined call and is swallowed by the older functions as before.

In the combined call the fetch comes first, ahead of the registered check. That ordering is what repairs the install whose flag is true over an empty token: checking the flag first would report that everything is done. It also means a flag of true with no token and a failing fetch gives NO_TOKEN, which is the honest answer. When a token is already stored, the fetch half returns immediately and Firebase is not contacted.

Tests should pin the empty-token cases first: the retry with "" sends nothing, and the combined call with "" and the flag true fetches, resets the flag before saving, and registers the fetched value. Then come a failed task, which must reach the exception log and yield NO_TOKEN without changing the stored token, the first launch giving POSTPONED followed by REGISTERED, and a refused request giving FAILED. A cancellation during registration should still propagate. The older functions deserve a check that a server failure does not throw from them.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class NotificationRepository(val context: Context, private val daoHolder: NotificationDaoHolder) {
@@ -63,6 +64,30 @@
         retryCount = 1,
     )
 
+    /** How a [syncToken] call ended, so its caller can tell whether and why to call again. */
+    enum class TokenSyncResult {
+        /** The server accepted the token before; nothing was sent. */
+        ALREADY_REGISTERED,
+
+        /** The stored token was sent by this call and the server accepted it. */
+        REGISTERED,
+
+        /**
+         * The app was opened for the first time after install, so the token is stored but was not
+         * sent. The next call sends it.
+         */
+        POSTPONED,
+
+        /** No token is stored and Firebase did not hand one out; there was nothing to send. */
+        NO_TOKEN,
+
+        /** Sending the token failed; it stays unregistered and the next call sends it again. */
+        FAILED;
+
+        /** Whether a later [syncToken] call still has something to do. */
+        val needsRetry: Boolean get() = this != ALREADY_REGISTERED && this != REGISTERED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: NotificationRepository? = null
@@ -96,8 +121,17 @@
         daoHolder.notificationDao.insert(notificationInfo, referrer)
     }
 
+    /**
+     * Sends [notificationTokenInfo] to the server and stores whether it was accepted. A failure is
+     * logged, not thrown.
+     */
     suspend fun registerOnServer(notificationTokenInfo: FCMTokenInfo) {
-        runCatching {
+        sendToken(notificationTokenInfo)
+    }
+
+    /** As [registerOnServer], telling whether the server accepted the token. */
+    private suspend fun sendToken(notificationTokenInfo: FCMTokenInfo): Boolean {
+        return runCatching {
             Timber.tag("NOTIFICATION").d("Register On Server token called")
             remoteDatasource.registerOnServer(notificationTokenInfo)
         }.onSuccess {
@@ -110,27 +144,49 @@
             // before being logged as an error; the token is still marked unregistered first.
             if (exception is CancellationException) throw exception
             ExceptionLogger.logException("notification_exception", "Notification repo: register token", exception)
-        }
-    }
-
+        }.isSuccess
+    }
+
+    /** Sends the stored token unless the server accepted it before; [syncToken] also tells the outcome. */
     suspend fun retryToSaveTokenOnServer() {
         Timber.v("FCM TOKEN : repo : retryToSaveTokenOnServer called 1")
+        registerStoredToken()
+    }
+
+    /**
+     * Brings the FCM token up to date in one call: fetches it when none is stored, then sends it
+     * unless the server accepted it before. A failure of Firebase or of the server is logged and
+     * told by the result; a cancellation is rethrown.
+     */
+    suspend fun syncToken(): TokenSyncResult {
+        // The fetch comes before the registered check, so a flag left over from an empty token
+        // does not pass for a finished registration.
+        if (!ensureTokenStored()) return TokenSyncResult.NO_TOKEN
+        return registerStoredToken()
+    }
+
+    private suspend fun registerStoredToken(): TokenSyncResult {
         // Returns early once a registration has succeeded; a failed attempt leaves the flag false
         // so the next call tries again.
-        if (prefDatasource.preferences.get().isTokenRegisteredOnServer) return
-        // Without a stored token there is nothing to register.
-        val notificationId = prefDatasource.getFCMToken(context) ?: return
+        if (prefDatasource.preferences.get().isTokenRegisteredOnServer) return TokenSyncResult.ALREADY_REGISTERED
+        // Without a stored token there is nothing to register. An empty one counts as missing, as
+        // in ensureTokenStored: once accepted, it would keep the real token from being sent.
+        val notificationId = prefDatasource.getFCMToken(context)?.takeIf { it.isNotEmpty() }
+            ?: return TokenSyncResult.NO_TOKEN
 
         val isAppOpenedFirstTimeAfterInstall = prefDatasource.isAppOpenedFirstTimeAfterInstall(context)
-        // The token is only sent again once the app has been opened before.
-        if (!isAppOpenedFirstTimeAfterInstall) {
+        // The token is only sent once the app has been opened before.
+        val result = if (isAppOpenedFirstTimeAfterInstall) {
+            TokenSyncResult.POSTPONED
+        } else {
             Timber.d("FCM TOKEN : repo : retryToSaveTokenOnServer called 2")
             val param = FCMTokenInfo(null, notificationId)
-            registerOnServer(param)
-        }
-        // The first-open flag is cleared even when nothing was sent, so the first launch never
-        // re-sends and every later launch does, until registration succeeds.
+            if (sendToken(param)) TokenSyncResult.REGISTERED else TokenSyncResult.FAILED
+        }
+        // The first-open flag is cleared even when nothing was sent, so only the first call with a
+        // token holds it back and every later one sends it, until registration succeeds.
         prefDatasource.setisAppOpenedFirstTimeAfterInstall(context, false)
+        return result
     }
 
 
@@ -177,22 +233,24 @@
         prefDatasource.setStickyNotificationVisibility(context, isVisible)
     }
 
+    /** Fetches and stores the FCM token when none is stored; [syncToken] also registers it. */
     suspend fun fetchAndUpdateToken() {
+        ensureTokenStored()
+    }
+
+    /** Whether a token is stored, after fetching one from Firebase if it was missing. */
+    private suspend fun ensureTokenStored(): Boolean {
         // A token already stored is kept; only a missing or empty one triggers a fetch.
-        if (!prefDatasource.getFCMToken(context).isNullOrEmpty()) return
-        runCatching {
-            suspendCoroutine<String?> { continuation ->
-                // A failed token task resumes with null.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    continuation.resume(if (task.isSuccessful) task.result else null)
-                }
-            }
+        if (!prefDatasource.getFCMToken(context).isNullOrEmpty()) return true
+        return runCatching {
+            requestToken()
         }.onSuccess { tokenNew ->
-            Timber.tag("NOTIFICATION").d("insert token in preference ${tokenNew != null}")
-            // A null result from a failed task leaves the stored token unchanged.
-            tokenNew?.let {
-                prefDatasource.saveFCMToken(context, it)
-            }
+            Timber.tag("NOTIFICATION").d("insert token in preference")
+            // The server does not know the new token yet. The flag is reset before the token is
+            // saved, so an interruption in between leads to another fetch and not to a token that
+            // wrongly passes for registered.
+            prefDatasource.onTokenRegistered(context, false)
+            prefDatasource.saveFCMToken(context, tokenNew)
         }.onFailure { exception ->
             Timber.tag("NOTIFICATION").d("insert token in preference failed ${exception.message}")
             // Cancellation is rethrown so the caller's scope can cancel; only real failures are
@@ -203,6 +261,22 @@
                 "Token Found Error to save in preference: " + exception.message,
                 exception
             )
+        }.isSuccess
+    }
+
+    /** Asks Firebase for the token; throws when the task fails or ends without a usable token. */
+    private suspend fun requestToken(): String = suspendCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrEmpty()) {
+                continuation.resume(token)
+            } else {
+                // Wrapped, so that no failure of the task passes for a cancellation of the caller.
+                val cause = task.exception
+                continuation.resumeWithException(
+                    IllegalStateException("FCM token task failed: ${cause?.message}", cause)
+                )
+            }
         }
     }
 
